The payment screens are only tested along the confirm path. Nothing checks that backing out of the payment form leaves the reminder's balance and stored payments alone. Nothing checks that declining the remove confirmation keeps the payment. Nothing checks that removing a payment from a fully paid reminder puts it back on the bills list with the right balance. A regression in any of these would lose or invent money silently.

I want tests for these cancel and undo paths, from the main screen, on data the tests write, checking both the screens and storage.

The `pay` helper always finishes the payment form by clicking `BUTTON_POSITIVE`. The payments preview also confirms a removal through the positive button of the confirmation dialog. Every flow through the payment dialogs therefore ends in a save.

The opposite outcomes matter just as much, and no case pins them down. A form cancelled after an amount was typed on the calculator must not leave a payment behind. The balance shown on the bills row must stay as it was.

The second gap follows from the last test in the file. That test shows, at the data level, that a reminder stays due until its payments reach its amount. The reverse direction through the UI is not covered. Removing a payment of a reminder that was paid in full should bring it back onto the bills list, showing the rest as its balance.

The first thing I need is a way to cancel a dialog. I could copy `dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()` plus the looper drain into each test. A small helper fits the file's style better, since `choose`, `calculate` and `pay` each wrap one dialog gesture.

That helper takes the dialog as a parameter rather than calling `alertDialog()` itself. After `calculate` presses OK, the newest alert dialog is most probably still the calculator, even though it is closed. `pay` works around this by keeping its own `form` reference. A cancel helper that looked up "the newest dialog" would press Cancel on the wrong one.

The helper also asserts that the dialog is no longer showing. A cancel that silently left the form open would otherwise pass every later check while the form still held the typed amount. That assertion needs `assertFalse`, so it becomes a new static import next to `assertEquals`.

The second helper opens one reminder's payments from a row of the paid bills. The existing paid-bills test already does this in three steps: click row 1, choose "View payments", then `started` with `BillsPaymentPreviewActivity`. The new removal test needs the same three steps.

Rather than duplicate them, I fold them into one helper that returns the started preview and fills the caller's request array. I then use it in the existing test too. The behaviour there is unchanged: the click still happens before the wait inside `started`, and the request array is created just before instead of just after the click, which makes no difference because nothing reads it in between. I adjust the comment on that line, because the old one described the opening step that now lives in the helper.

The cancel test runs in the default locale, so amounts use a decimal point, as the paid-bills test shows with "80.00". It uses one reminder, "Internet", for 60, a day overdue, and moves through three steps:

- First it checks that the row shows "60.00".
- It then opens "Make a partial payment", types 15 on the calculator and cancels the form. The stored total for the reminder must stay 0.
- It then opens "Mark as paid". The form is prefilled with the whole balance, "60.00", which proves the earlier cancel wrote nothing. It cancels that form too. The total is still 0, the reminder is still at a positive row of the due list, and its row still shows "60.00".

The last step guards against a cancel that breaks later payments. It pays 15 for real and waits for the stored total to reach 15 and the row to show 60 - 15 = 45, "45.00". Under the present code none of these checks exist, so a form that saved on cancel would go unnoticed. With the new lines such a bug would show up as a total of 15 after the first cancel instead of 0.

The removal test writes "Cable" for 70, due four days ago, with 50 paid today and 20 paid three days ago. Its payments sum to exactly its amount, so it is not due. Waiting for Cable's absence alone would pass before the list even loads, because `reminderRow` returns -1 for an empty adapter. So I add an unpaid "Insurance" reminder, wait for its row to appear, and only then assert that Cable's row is -1.

The paid page then holds two day groups of title, one payment and total each: 2 × 3 = 6 rows. I wait for `paymentRows(main) == 6` and open Cable's payments from row 1, which is the payment of 50 in the today group. The preview balance should read "Balance: 0.00", since 70 - 50 - 20 = 0. The payments list holds two rows, newest first, as the existing preview test relies on.

I choose "Remove" on row 0 and cancel the confirmation. The list keeps two rows, the balance stays "Balance: 0.00", and the stored total stays 70.

Confirming the removal instead leaves 70 - 20 = 50 owed. The balance reads "Balance: 50.00", one row remains, and the total line reads "Total Paid: 20.00".

Going back with `back` hands the result to the main screen. Only the three-days-ago group remains on the paid page, which is 3 rows.

The point of the test comes last. I switch to the bills page and, as the image test does, look up `lvReminders` again on each poll with a null check, because the page may rebuild its list. I wait until Cable has a positive row. Its amount column should then show "50.00", the balance rather than the original 70, and storage should hold a total of 20.

The due date four days in the past keeps Cable eligible for the due list once it is no longer paid up. That matches the first test's overdue reminder, which stayed listed until fully paid.

Neither new test loosens an existing check, and the existing paid-bills test keeps every assertion it had. The only shared code that changes is the way it opens the preview.

@@ -11,6 +11,7 @@
 package com.zalratra.smartmoneyreminder.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -232,6 +233,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Closes a dialog with its negative button, so nothing typed in it is saved. The dialog is
+     * passed in because after the calculator the newest dialog may be the closed calculator.
+     */
+    private static void dismiss(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** Run in a locale writing amounts with a decimal comma, which the form reads back. */
     @Test
     @Config(qualifiers = "de-rDE")
@@ -283,6 +294,43 @@
         assertEquals("100,00", rowText(paid, 4, R.id.tvTotalAmount));
     }
 
+    @Test
+    public void aCancelledPaymentFormPaysNothingAndKeepsTheReminderDue() throws Exception {
+        // One day overdue, so it is listed with its whole amount of 60 as the balance.
+        final Reminder internet = addReminder("Internet", 60, daysFromToday(-1));
+        MainScreenActivity main = showPage(startApp().get(), MainScreenActivity.PAGE_BILLS);
+        final ListView bills = (ListView) main.findViewById(R.id.lvReminders);
+        waitUntil(() -> reminderRow(bills, "Internet") > 0);
+        assertEquals("60.00", rowText(bills, reminderRow(bills, "Internet"), R.id.tvAmount));
+
+        // An amount typed on the calculator is dropped when the form is cancelled.
+        click(bills, reminderRow(bills, "Internet"));
+        choose("Make a partial payment");
+        AlertDialog form = alertDialog();
+        form.findViewById(R.id.tvAmountPaid).performClick();
+        calculate("15");
+        dismiss(form);
+        assertEquals(0, app.getPaymentDataAccess(app).getTotalPaymentByReminderId(internet.id), 0);
+
+        // The full payment still starts from the whole balance, and cancelling it keeps the
+        // reminder on the due list unchanged.
+        click(bills, reminderRow(bills, "Internet"));
+        choose("Mark as paid");
+        form = alertDialog();
+        assertEquals("60.00", ((TextView) form.findViewById(R.id.tvAmountPaid)).getText().toString());
+        dismiss(form);
+        assertEquals(0, app.getPaymentDataAccess(app).getTotalPaymentByReminderId(internet.id), 0);
+        assertTrue(reminderRow(bills, "Internet") > 0);
+        assertEquals("60.00", rowText(bills, reminderRow(bills, "Internet"), R.id.tvAmount));
+
+        // A cancel does not break later payments: paying 15 leaves 60 - 15 = 45.
+        click(bills, reminderRow(bills, "Internet"));
+        choose("Make a partial payment");
+        pay("15");
+        waitUntil(() -> app.getPaymentDataAccess(app).getTotalPaymentByReminderId(internet.id) == 15);
+        waitUntil(() -> rowText(bills, reminderRow(bills, "Internet"), R.id.tvAmount).equals("45.00"));
+    }
+
     /**
      * Returns -1 while the adapter is not yet set, so waits on a row count cannot pass before the
      * list has loaded.
@@ -290,6 +338,16 @@
     private static int paymentRows(MainScreenActivity main) {
         ListView paid = (ListView) main.findViewById(R.id.lvPayments);
         return paid.getAdapter() == null ? -1 : paid.getAdapter().getCount();
+    }
+
+    /**
+     * Opens one reminder's payments from a row of the paid bills, keeping the request in the
+     * one-element array so the preview's result can be returned with `back`.
+     */
+    private static BillsPaymentPreviewActivity viewPayments(MainScreenActivity main, int row, ShadowActivity.IntentForResult[] request) throws Exception {
+        click((ListView) main.findViewById(R.id.lvPayments), row);
+        choose("View payments");
+        return started(main, BillsPaymentPreviewActivity.class, request);
     }
 
     @Test
@@ -347,12 +405,9 @@
         assertEquals(6, paymentRows(main));
 
         // Rent's payments: update the older one, remove the newer one.
-        click((ListView) main.findViewById(R.id.lvPayments), 1);
-        choose("View payments");
         ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
-        // Opens the reminder's own payments screen, keeping the request so its result can be
-        // returned.
-        final BillsPaymentPreviewActivity preview = started(main, BillsPaymentPreviewActivity.class, request);
+        // Opens the reminder's own payments screen from its updated payment in row 1.
+        final BillsPaymentPreviewActivity preview = viewPayments(main, 1, request);
         final TextView balance = (TextView) preview.findViewById(R.id.tvPreviewBalance);
         // 500 - 250 - 100 = 150.
         waitUntil(() -> balance.getText().toString().equals("Balance: 150.00"));
@@ -558,4 +613,59 @@
         // 89.99 + 0.01 = 90 reaches the amount, so no payable reminder is due any more.
         assertTrue(app.getReminderDataAccess(app).getReminders("Payables", null, 0, 0, null, 50, 0).isEmpty());
     }
+
+    @Test
+    public void removingAPaymentOfAPaidReminderPutsItBackOnTheBillsList() throws Exception {
+        // Cable is paid in full by 50 today and 20 three days ago, so it is not due; Insurance is
+        // due and shows once the bills list has loaded.
+        final Reminder cable = addReminder("Cable", 70, daysFromToday(-4));
+        addPayment(cable, 50, 0);
+        addPayment(cable, 20, 3);
+        addReminder("Insurance", 25, daysFromToday(2));
+        final MainScreenActivity main = showPage(startApp().get(), MainScreenActivity.PAGE_BILLS);
+        final ListView[] bills = {(ListView) main.findViewById(R.id.lvReminders)};
+        waitUntil(() -> reminderRow(bills[0], "Insurance") > 0);
+        assertEquals(-1, reminderRow(bills[0], "Cable"));
+
+        // Two groups of title, one payment and total each: 2 × 3 = 6 rows.
+        showPage(main, MainScreenActivity.PAGE_PAID_BILLS);
+        waitUntil(() -> paymentRows(main) == 6);
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        // Row 1 is Cable's 50 paid today.
+        final BillsPaymentPreviewActivity preview = viewPayments(main, 1, request);
+        final TextView balance = (TextView) preview.findViewById(R.id.tvPreviewBalance);
+        // 70 - 50 - 20 = 0.
+        waitUntil(() -> balance.getText().toString().equals("Balance: 0.00"));
+        final ListView payments = (ListView) preview.findViewById(R.id.lvPayments);
+        assertEquals(2, payments.getAdapter().getCount());
+
+        // A removal cancelled at the confirmation keeps the payment.
+        click(payments, 0);
+        choose("Remove");
+        dismiss(alertDialog());
+        assertEquals(2, payments.getAdapter().getCount());
+        assertEquals("Balance: 0.00", balance.getText().toString());
+        assertEquals(70, app.getPaymentDataAccess(app).getTotalPaymentByReminderId(cable.id), 0.001);
+
+        // Confirmed, the newest payment of 50 goes and 70 - 20 = 50 is owed again.
+        click(payments, 0);
+        choose("Remove");
+        alertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> balance.getText().toString().equals("Balance: 50.00"));
+        assertEquals(1, payments.getAdapter().getCount());
+        assertEquals("Total Paid: 20.00", ((TextView) preview.findViewById(R.id.tvPreviewTotalPaid)).getText().toString());
+
+        // Back on the paid bills only the three-days-ago group remains: title, payment, total.
+        back(preview, main, request[0]);
+        waitUntil(() -> paymentRows(main) == 3);
+
+        // With less paid than its amount, Cable is due again with the rest as its balance.
+        showPage(main, MainScreenActivity.PAGE_BILLS);
+        waitUntil(() -> {
+            bills[0] = (ListView) main.findViewById(R.id.lvReminders);
+            return bills[0] != null && reminderRow(bills[0], "Cable") > 0;
+        });
+        assertEquals("50.00", rowText(bills[0], reminderRow(bills[0], "Cable"), R.id.tvAmount));
+        assertEquals(20, app.getPaymentDataAccess(app).getTotalPaymentByReminderId(cable.id), 0.001);
+    }
 }
